The expiration passed to `safeApiCall` is not always respected. When two collectors find the same expired entry, one can be given the expired response as its final result, with no new call made. A collector that is slow to evict can also throw away a newer response that another one has just stored. And if the device clock is set back, an old entry can be served long past its limit.

With an expiration set, a response known to be expired, or dated later than the current clock, must never be served. A newer stored response must survive and be used. Calls without an expiration, and the inclusive age limit, stay as they are.

The cache lookup in `safeApiCall` reads the entry for `cacheKey`, compares its age with `cacheExpiration`, and emits the cached data if the age is within the limit. If the entry is too old, it calls `responseCache.remove(cacheKey)`, and when that returns null it emits the old data anyway and ends the flow. The comment there explains this as stale data for an entry that "could not be evicted". On a `ConcurrentHashMap` that reading is wrong. A null from `remove` means that the key is already absent, so somebody else evicted the entry first.

That situation needs only two collectors of the same key. Take an expiration of 60 seconds, an entry with timestamp 1000000, and a clock at 1060001. The age is 60001, so both collectors consider the entry expired. The first `remove` returns the entry and that collector goes on to fetch. The second `remove` returns null, so the second collector emits the response it has just judged too old and finishes with `return@flow`. Nothing tells the caller that this result is out of date.

The same line has a second weakness, because it removes by key alone. Suppose the second collector is paused between reading the entry and removing it, and in the meantime the first one fetches and stores a new response. The late `remove` then deletes the new entry and returns non-null, so the second collector fetches again and the fresh response is lost to everyone else. The decision was made about one entry and carried out on another.

The third gap is in the comparison itself. The timestamp comes from `System.currentTimeMillis()`, which follows the device clock and can move backwards. With a timestamp of 5000000 and a clock set back to 1400000, the computed age is -3600000, which is less than 60000, so the entry passes as fresh. It keeps passing until the clock goes beyond 5060000, which is 61 minutes later for a response that was meant to live one minute.

All three belong to one question: may this entry still be served? I want that answered in one place, so I give `CacheItem` an `isExpired` method that takes the expiration and the current time. It returns false when `cacheExpiration` is null, and otherwise returns true for a negative age or an age above the limit. An age of exactly 60000 is still served and 60001 is not, as today. For the clock example, -3600000 now counts as expired and leads to a fetch.

The lookup moves to a private `findUnexpired`, which either returns an entry that may be served or returns null. It evicts with the two-argument `remove(cacheKey, cachedItem)`, which takes the entry out only if it is still the one that was examined. If that succeeds, the caller has to fetch. If it fails, the entry has been evicted or replaced by someone else, so the function reads the map again. In the first example the second collector then finds nothing and fetches. In the delayed case it finds the new response, judges it on its own timestamp and serves it. The loop repeats only when another collector has changed the entry in between, so it does not spin on an unchanged one.

The simplest alternative is to delete the `else if` branch and always fetch after an unconditional `remove`. That stops the expired emission but leaves the loss of a newer entry. Putting a mutex around the lookup and the fetch would also close the race, but it would make collectors wait for each other's network calls, which is a much larger change in behaviour. I therefore accept that two collectors may still both fetch when both find the key empty.

For the clock I also consider a monotonic source. `System.nanoTime()` is not a good fit, because on Android it can stand still while the device sleeps, and entries would then live too long. Staying with the wall clock has a limit that I accept: if the clock is set back by less than the entry's age, the computed age is positive but too small, and the entry can outlive its limit by that amount. Treating a negative age as expired removes the clearly wrong case. The clock has to be read after the entry, so that a response stored a moment earlier by another thread does not look as if it came from the future.

The conditional `remove` is part of the `ConcurrentMap` contract, so I declare `responseCache` and `sharedResponseCache` with that type instead of `MutableMap`. Both are private and the instance is still a `ConcurrentHashMap`, so repositories that implement `BaseRepository`, such as `ChatRepository` and `UserRepository`, need no change. The comparison in `remove` uses equality, and `CacheItem` is a data class. An equal entry has the same timestamp, so evicting it would be just as correct.

Callers can notice one difference. A collector that used to receive an expired response after losing the race now makes its own call, and it can therefore end with an error if that call fails. That is what the expiration asks for. With a null `cacheExpiration`, an entry is served whatever the clock says.

Tests on `isExpired` should pin ages of 60000, 60001 and -1 against a 60 second limit, as well as a null expiration with a negative age. The race is harder to pin down, because nothing pauses a collector between its read and its eviction. A test could start many collectors on one expired key and assert that none of them ever emits the old value.

@@ -6,6 +6,7 @@
 import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -15,19 +16,39 @@
     data class CacheItem<T>(
         val data: BaseResponse<T>,
         val timestamp: Long
-    )
+    ) {
+        /**
+         * Whether this entry is too old at [now] to be served. If [cacheExpiration] is null, the
+         * entry never expires.
+         *
+         * The age limit is inclusive: with a 60 s expiration, an entry 60000 ms old is served, one
+         * 60001 ms old is not. A negative age means the device clock was set back after the entry
+         * was stored; its real age is unknown then, so it counts as expired.
+         */
+        fun isExpired(cacheExpiration: Duration?, now: Long): Boolean {
+            if (cacheExpiration == null) {
+                return false
+            }
+            val age = now - timestamp
+            return age < 0 || age > cacheExpiration.toMillis()
+        }
+    }
 
     // A single map shared by every access, so entries are kept between accesses
-    private val responseCache: MutableMap<String, CacheItem<Any?>>
+    private val responseCache: ConcurrentMap<String, CacheItem<Any?>>
         get() = sharedResponseCache
 
     companion object {
-        private val sharedResponseCache: MutableMap<String, CacheItem<Any?>> = ConcurrentHashMap()
+        private val sharedResponseCache: ConcurrentMap<String, CacheItem<Any?>> = ConcurrentHashMap()
     }
 
     /**
      * The cast is needed because entries are stored as Any?; it holds only if a cacheKey is always
      * used with the same T.
+     *
+     * An entry found to be expired under cacheExpiration is never emitted. It is evicted and the
+     * call is made, unless another collector has already stored a newer response for the key, which
+     * is emitted instead.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> safeApiCall(
@@ -40,18 +61,10 @@
     ): Flow<BaseResponse<out T>> = flow {
         // Check if the result is in the cache
         if (cacheKey != null) {
-            val cachedResult = responseCache[cacheKey]
+            val cachedResult = findUnexpired(cacheKey, cacheExpiration)
             if (cachedResult != null) {
-                // If cacheExpiration is null, the cached item never expires
-                if (cacheExpiration == null || System.currentTimeMillis() - cachedResult.timestamp <= cacheExpiration.toMillis()) {
-                    // Age limit is inclusive: with a 60 s expiration, an entry 60000 ms old is
-                    // served, one 60001 ms old is not.
-                    emit(cachedResult.data as BaseResponse<T>)
-                    return@flow
-                } else if (responseCache.remove(cacheKey) == null) { // Ensure removal before making a new call
-                    emit(cachedResult.data as BaseResponse<T>) // Emit stale data if the entry could not be evicted
-                    return@flow
-                }
+                emit(cachedResult.data as BaseResponse<T>)
+                return@flow
             }
         }
 
@@ -98,4 +111,23 @@
         emit(response)
     }
 
+    /**
+     * Returns the entry for [cacheKey] if it may still be served, or null if the call has to be
+     * made. An expired entry is evicted on the way.
+     */
+    private fun findUnexpired(cacheKey: String, cacheExpiration: Duration?): CacheItem<Any?>? {
+        while (true) {
+            val cachedItem = responseCache[cacheKey] ?: return null
+            // The clock is read after the entry, so one stored just now has no negative age
+            if (!cachedItem.isExpired(cacheExpiration, System.currentTimeMillis())) {
+                return cachedItem
+            }
+            // Evict only the entry checked above. If another collector has evicted or replaced it
+            // in the meantime, look again instead of dropping a newer response.
+            if (responseCache.remove(cacheKey, cachedItem)) {
+                return null
+            }
+        }
+    }
+
 }
